The swipe behaviour of the card's top right area is fixed. It fades out and back in at built-in page offsets, and the tag moves to the neighbouring media item at half a page. A screen that embeds the card cannot shift these points or keep the area fully visible, for example where a blinking tag is distracting. Let the host choose, per card holder, when the area fades, when the tag switches, and whether it fades at all. Offsets that contradict each other should be rejected. Cards that set nothing must behave as they do today.

The behaviour to open up sits in two functions. `updateRightActionAlpha` holds the fade bands as local values: fade-out from 0.2 to 0.45 and fade-in from 0.6 to 0.85. `onPageScrolled` holds the point at which the tag moves to another media item, as the literal 0.5. That literal appears twice, once for a drag toward the next page and once for a drag toward the previous page. None of these numbers can be reached from outside, so a host has to accept them as they are.

The numbers also depend on each other, although nothing says so. The switch at 0.5 falls between 0.45, where the fade-out ends, and 0.6, where the fade-in begins. That is why the tag's text changes while the area is at its faintest. If I only made the fade bands adjustable and left 0.5 alone, a host could easily move the fade away from the switch, and the text would change in full view. The five offsets therefore belong together in one object that can check them against each other.

I put them in a small nested class, `TopRightTransition`, whose defaults are today's numbers, and give the holder a `topRightTransition` property. A constructor parameter on the holder is the obvious alternative. However, `ImageTextSnippetType57View` constructs the holder, and a property with a default leaves that call as it is. A property can also be set later, once the host knows which kind of card it is showing.

I considered putting the option on `snippetData`, because the listener already keeps its scroll state there. That object carries data for one card and changes while the user swipes, whereas this choice belongs to the screen that embeds the card. Extending it would also mean changing a type that lives elsewhere. The holder is the better owner.

Switching the fade off needs its own flag, `isFadeEnabled`. Without it, a host would have to imitate "no fade" with extremely narrow bands, and the area would still flicker as the offset crosses them. With the flag false, the alpha is 1 at every offset and only `switchOffset` still has an effect. The four fade offsets are then ignored, so their order is not checked either. Otherwise a host that wants no fade and a switch at 0.3 would be refused because of a default band it never uses.

When the fade is enabled, the constructor requires the offsets to be in order. The fade-out must start before it ends, the switch must lie between the end of the fade-out and the start of the fade-in, and the fade-in must start before it ends. The strict comparison inside each band matters, because `mapRange` receives the band's ends as its input range. A band of zero width would probably make it divide by zero. I reject bad values with `require`, so the mistake appears where the object is built and not as a strange alpha in the middle of a swipe.

The outer limits need care as well. `onPageSelected` calls `updateRightActionAlpha` with offset 0 to bring the area back to full opacity. In the `when`, the fade-out band is tested before the full-opacity band, so 0.2 itself already counts as fading. If a host could set `fadeOutStart` to 0, offset 0 would land in the fade-out band and the area would rest at about 0.8 instead of 1. Requiring `fadeOutStart` to be above 0 prevents that. For the same reason at the other end, `fadeInEnd` has to be below 1, since the fade-in band reaches only 0.85 at its end.

I move the band logic into `alphaAt` on the new class and let `updateRightActionAlpha` apply the result. The function keeps its name and parameters, so anything that calls it from elsewhere still compiles. The order of the branches stays the same. Between the end of the fade-out and the start of the fade-in, no branch matches today and the view keeps its last alpha. `alphaAt` returns null there, and the caller then leaves the view alone. I do not turn that gap into an alpha of 0, because that would alter the default look on fast swipes.

One detail changes in how the values are computed. Today both mapped values are calculated for every offset, even though each is used only inside its own band. In `alphaAt` each is calculated only in the branch that needs it. `mapRange` is probably a pure calculation, so the alpha that results is the same.

A concrete case with the defaults helps. At offset 0.3, and assuming `mapRange` interpolates linearly as its arguments suggest, the fade-out value is 0.52 and the alpha is 0.48. At offset 0.7 the fade-in value is 0.34. A holder that sets nothing gets exactly these values from the new code, and its tag still switches at 0.5. The literal 0.5 is a Double today and becomes the Float 0.5f, but that number is exact in both types, so the comparisons do not shift.

Now take a host that wants everything earlier: fade-out from 0.1 to 0.3, switch at 0.3, fade-in from 0.4 to 0.6. At offset 0.35 of a forward drag, the present code keeps the tag on the current page and sets the alpha to about 0.32. With these settings, the tag has already moved to `page + 1` and the alpha keeps its last value, because 0.35 lies in the gap. At offset 0.5 the present code is in its own gap, while the new settings give about 0.43. With the fade off, the alpha is 1 at both offsets.

Both drag directions must read the same switch point. In a backward drag, the page reported is the previous one and the offset falls from near 1 toward 0, so one fraction describes the same physical place in either direction. The forward branch tests for an offset above it and the backward branch for one below it, and both comparisons stay strict. I read the value once, ahead of the branch, so the two cannot drift apart. The trace in the backward comment uses 0.8 and 0.4, which holds only for the default switch point, so the comment has to say so.

Setting the property should also clean up after the previous settings. Suppose a host turns the fade off while the area is at alpha 0.48. Nothing would correct that until the next scroll callback or page selection. The setter therefore calls `updateRightActionAlpha` with offset 0, which yields alpha 1 for every valid setting. If a drag is still in progress, its next tracked offset applies the new bands. The property's initial value does not go through the setter, so constructing a holder touches no view.

Because `alphaAt` needs no view, most tests can target the class directly. They should pin the default results at 0, 0.2, 0.3, 0.5, 0.7, 0.85 and 0.9, including null at 0.5, and check for 1 everywhere when the fade is off. Further cases should confirm that a switch point outside the gap, a reversed band and a `fadeOutStart` of 0 are rejected, and that the switch point is accepted when the fade is off. On the holder, a test should drive `onPageScrolled` forward and backward across a custom switch point and check `selectedIndex`. It should also check that assigning `topRightTransition` restores alpha 1.

@@ -5,7 +5,8 @@
  * tracking index back into snippetData, then calls bindTopContainer so the tag shows the media
  * item that is nearest to view. bindTopContainer then calls updateTopTagPadding, which reads the
  * tag's visibility, so the tag must be shown or hidden first. updateIndicatorVisibility shows the
- * arrows only when there are two or more media items.
+ * arrows only when there are two or more media items. topRightTransition sets the page offsets at
+ * which the top right area fades and the tag switches; a host can replace it or turn the fade off.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -89,6 +90,16 @@
      * it measures from the scrolled page.
      */
     var isPageSettled = false
+    /**
+     * Decides where in a swipe the top right area fades and where the tag moves to the other
+     * page's media item. Setting it returns the area to full opacity, so that an alpha left by the
+     * previous value does not stay; a running drag applies the new offsets from its next callback.
+     */
+    var topRightTransition: TopRightTransition = TopRightTransition()
+        set(value) {
+            field = value
+            updateRightActionAlpha(this, 0f)
+        }
     // The gallery holds its listener weakly, so the holder keeps it.
     private val carouselEventHandler by lazy { CarouselEventHandler(this) }
 
@@ -209,8 +220,8 @@
                     }
                 }
             }
-            // An offset of 0 falls in the first full-opacity band of updateRightActionAlpha, so
-            // the right action container returns to alpha 1.
+            // An offset of 0 has full opacity in every TopRightTransition, because its fade-out
+            // must start above 0, so the right action container returns to alpha 1.
             updateRightActionAlpha(this@V2ImageTextSnippetViewHolder, 0f)
             (binding?.carouselView as CarouselGalleryView?)?.setDotsIndicatorVisibility(View.GONE)
             val potentialIndex = pos
@@ -225,12 +236,14 @@
             // just follows itemPosition below.
             if (snippetData?.pageIndex != 2) {
                 updateRightActionAlpha(this@V2ImageTextSnippetViewHolder, offset)
-                // When page equals itemPosition, the drag is toward the next page. Past half the
-                // offset the tag switches to page + 1, and below half it goes back to page; it
-                // rebinds only when selectedIndex actually changes.
+                // Both drag directions switch the tag at the same point between the two pages.
+                val switchOffset = topRightTransition.switchOffset
+                // When page equals itemPosition, the drag is toward the next page. Past
+                // switchOffset the tag switches to page + 1, and up to it the tag goes back to
+                // page; it rebinds only when selectedIndex actually changes.
                 val potentialIndex: Int?
                 if (position == (snippetData?.itemPosition ?: 0)) {
-                    if (offset > 0.5) {
+                    if (offset > switchOffset) {
                         if (snippetData?.selectedIndex != currentIndex + 1) {
                             snippetData?.selectedIndex = currentIndex + 1
                             potentialIndex = snippetData?.selectedIndex
@@ -244,14 +257,14 @@
                         }
                     }
                 } else {
-                    // Otherwise the drag is toward the previous page. Trace: itemPosition 3, page
-                    // 2, selectedIndex 3. At offset 0.8 the tag is rebound for 3; at 0.4
-                    // selectedIndex becomes 2, the tag follows it and isPageSettled is set, so
-                    // later callbacks measure from page instead.
+                    // Otherwise the drag is toward the previous page. Trace with the default
+                    // switchOffset of 0.5: itemPosition 3, page 2, selectedIndex 3. At offset 0.8
+                    // the tag is rebound for 3; at 0.4 selectedIndex becomes 2, the tag follows it
+                    // and isPageSettled is set, so later callbacks measure from page instead.
                     if (!isPageSettled) {
                         currentIndex = snippetData?.selectedIndex ?: 0
                     }
-                    if (offset < 0.5) {
+                    if (offset < switchOffset) {
                         if (snippetData?.selectedIndex != currentIndex - 1) {
                             snippetData?.selectedIndex = currentIndex - 1
                             potentialIndex = snippetData?.selectedIndex
@@ -369,37 +382,70 @@
         }
     }
 
-    companion object {
-        // Fades the right action container out and back in while a page is being swiped.
-        fun updateRightActionAlpha(viewHolder: V2ImageTextSnippetViewHolder, offset: Float) {
-            // Alpha is set in bands by offset. Up to 0.2, and from 0.85 to 1, alpha is 1. From 0.2
-            // to 0.45 it is 1 minus the mapped fade-out value, and from 0.6 to 0.85 it is the
-            // mapped fade-in value. The first matching branch wins, so 0.2 falls in the fade-out
-            // band and 0.85 in the fade-in band. Between 0.45 and 0.6, or outside 0 to 1, no
-            // branch matches and alpha keeps its last value.
-            val fadeOutStart = 0.2f
-            val fadeOutEnd = 0.45f
-            val fadeInStart = 0.6f
-            val fadeInEnd = 0.85f
+    /**
+     * Page offsets at which the top right area changes during a swipe, each a fraction of a page
+     * as passed to onPageScrolled. The area fades out from fadeOutStart to fadeOutEnd, the tag
+     * switches at switchOffset, and the area fades back in from fadeInStart to fadeInEnd. A
+     * backward swipe runs through the same offsets in the opposite order.
+     *
+     * With isFadeEnabled false the area stays fully visible; the four fade offsets are then
+     * ignored and only switchOffset has an effect.
+     */
+    class TopRightTransition(
+        val fadeOutStart: Float = 0.2f,
+        val fadeOutEnd: Float = 0.45f,
+        val switchOffset: Float = 0.5f,
+        val fadeInStart: Float = 0.6f,
+        val fadeInEnd: Float = 0.85f,
+        val isFadeEnabled: Boolean = true
+    ) {
+        init {
+            require(switchOffset > 0f && switchOffset < 1f) {
+                "switchOffset must be between 0 and 1, but is $switchOffset"
+            }
+            if (isFadeEnabled) {
+                // The fade must leave offsets 0 and 1 alone, or a card at rest would stay partly
+                // transparent. The tag may switch only between the two fades.
+                require(fadeOutStart > 0f && fadeOutStart < fadeOutEnd) {
+                    "fadeOutStart must be above 0 and below fadeOutEnd, but is $fadeOutStart with fadeOutEnd $fadeOutEnd"
+                }
+                require(switchOffset in fadeOutEnd..fadeInStart) {
+                    "switchOffset must be from fadeOutEnd $fadeOutEnd to fadeInStart $fadeInStart, but is $switchOffset"
+                }
+                require(fadeInStart < fadeInEnd && fadeInEnd < 1f) {
+                    "fadeInEnd must be above fadeInStart and below 1, but is $fadeInEnd with fadeInStart $fadeInStart"
+                }
+            }
+        }
+
+        /** The alpha for offset, or null where the area keeps the alpha it already has. */
+        fun alphaAt(offset: Float): Float? {
             val fadeOutAlpha = 0.2f
             val fadeInAlpha = 1.0f
-            // Both mapped values are computed for every offset, but each is used only inside its
-            // own band.
-            val fadeOutValue: Float = SharedKitHelpers.mapRange(offset, fadeOutStart, fadeOutEnd, fadeOutAlpha, fadeInAlpha)
-            val fadeInValue: Float = SharedKitHelpers.mapRange(offset, fadeInStart, fadeInEnd, 0.0f, 0.85f)
-            when {
-                (offset in fadeOutStart..fadeOutEnd) -> {
-                    viewHolder.outerRightActionContainer.alpha = fadeInAlpha - fadeOutValue
-                }
-                (offset in fadeInStart..fadeInEnd) -> {
-                    viewHolder.outerRightActionContainer.alpha = fadeInValue
-                }
-                (offset in 0.0f..fadeOutStart) -> {
-                    viewHolder.outerRightActionContainer.alpha = fadeInAlpha
-                }
-                (offset in fadeInEnd..fadeInAlpha) -> {
-                    viewHolder.outerRightActionContainer.alpha = fadeInAlpha
-                }
+            if (!isFadeEnabled) {
+                return fadeInAlpha
+            }
+            // The first matching branch wins, so fadeOutStart falls in the fade-out band and
+            // fadeInEnd in the fade-in band. Between fadeOutEnd and fadeInStart, or outside 0 to
+            // 1, no band matches.
+            return when {
+                (offset in fadeOutStart..fadeOutEnd) ->
+                    fadeInAlpha - SharedKitHelpers.mapRange(offset, fadeOutStart, fadeOutEnd, fadeOutAlpha, fadeInAlpha)
+                (offset in fadeInStart..fadeInEnd) ->
+                    SharedKitHelpers.mapRange(offset, fadeInStart, fadeInEnd, 0.0f, 0.85f)
+                (offset in 0.0f..fadeOutStart) -> fadeInAlpha
+                (offset in fadeInEnd..1.0f) -> fadeInAlpha
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        // Fades the right action container out and back in while a page is being swiped, as set by
+        // the holder's topRightTransition. A null alpha leaves the container as it is.
+        fun updateRightActionAlpha(viewHolder: V2ImageTextSnippetViewHolder, offset: Float) {
+            viewHolder.topRightTransition.alphaAt(offset)?.let {
+                viewHolder.outerRightActionContainer.alpha = it
             }
         }
     }
